The list layout checks "is this a zixun or jiqiao list, otherwise is it a shiti list" in five places: the radio listener, the pull-to-refresh listener, the row click handler, the adapter setup and the first fetch. The radio switch also spells out the same condition once per button, including a branch that gives "3" on both sides. Adding a list kind or changing which types page Datum rows means editing every copy and keeping them in step. The type decision and the choice of fetch should each live in one place, with behaviour unchanged for every type.

Right now this layout decides what it is from the `type` string passed to its constructor. Type.zixun and Type.jiqiao page Datum rows into KaoShiAdapter, and Type.shiti pages Specialty rows into adapterTestList. Any other value gets no adapter and no fetch. That decision is made by writing `Type.zixun.equals(type) || Type.jiqiao.equals(type)` and then, in the else branch, `Type.shiti.equals(type)`. The expression appears in the initial fetch, in the adapter setup, in the refresh listener, in the radio listener's tail and in the item click handler. The radio switch adds three more copies, split across two lines each.

Three of those sites do exactly the same job: pick getDatumList or getShiTiList, or neither. These are the initial fetch at the end of initView, the body of onRefresh, and the tail of onCheckedChanged. The radio tail differs only in clearing the right adapter first. So the duplication has two layers. One is the raw "is this a Datum type" test. The other is the dispatch to the matching fetch method.

The radio switch is the awkward part to read. For rbtn_gy it gives "2" to Datum types and "1" to everything else. For rbtn_zy it is the reverse. For rbtn_ky both branches assign "3", so that condition decides nothing. A reader has to check all three if/else pairs to find that only two of them matter. The comment above the switch already states the rule in one sentence, and the code should be as short as that sentence.

I plan two small private helpers. isDatumType returns whether type is Type.zixun or Type.jiqiao. loadList calls getDatumList for Datum types, calls getShiTiList for Type.shiti, and does nothing otherwise. The initial fetch and onRefresh both become a single call to loadList. The radio tail clears KaoShiAdapter or adapterTestList under the same two conditions as before, then calls loadList. The click handler and the adapter setup keep their structure and only swap the long condition for isDatumType(), since their branches do different work that a dispatcher cannot express.

In the switch, rbtn_gy becomes `ltype = isDatumType() ? "2" : "1"`, rbtn_zy becomes the mirror, and rbtn_ky becomes a plain `ltype = "3"`. The comment above the switch still describes this exactly, so it stays. The comment about clearing the cursor and rows also stays true: lastId is still nulled, the rows are still cleared, and then the first page is requested.

I considered going further and folding getDatumList and getShiTiList into one request method, since they share almost all their code. I am leaving them alone. They differ in the JSON keys and their order, the wrapper class and the adapter they fill. Merging them would need a flag threaded through two anonymous classes, and that touches the request body the server receives. Both are also public, so something outside this class may call them directly. The dispatch duplication is the part that makes adding or re-routing a type error-prone, and it can be removed without going near the wire format.

Order of effects matters in the radio listener. Today a Datum-type change runs listView.onRefreshComplete(), sets lastId to null, calls KaoShiAdapter.clearAll() and then getDatumList(), all in that order. The new tail runs onRefreshComplete, nulls lastId, clears the same adapter in an if/else, and then calls loadList, which reaches getDatumList. The sequence is identical. It matters because the response callback appends with addData, so the clear has to come before the request is queued. It still does, and the request's getParams reads lastId after it has been nulled.

Take a layout built with Type.zixun where the user taps rbtn_zy. Today the zixun check is true, so ltype becomes "1", KaoShiAdapter is cleared and getDatumList runs with no lastId. With the helpers, isDatumType() is true, so the ternary gives "1", the Datum branch clears KaoShiAdapter, and loadList sends the same first-page Datum request. For a Type.shiti layout and rbtn_ky, today the else branch assigns "3", adapterTestList is cleared and getShiTiList runs. Afterwards ltype is assigned "3" directly, the shiti branch clears adapterTestList, and loadList calls getShiTiList. Same result.

The odd case is a type that is none of the three. Today the radio listener still sets ltype ("1" for rbtn_gy, "2" for rbtn_zy, "3" for rbtn_ky), clears nothing and fetches nothing. The ternaries give the same values because isDatumType() is false. Neither clearing branch matches, and loadList falls through without a call. Pull-to-refresh on such a layout also does nothing, before and after. The click handler for such a type still ends with a null intent being started. That is existing behaviour, outside what this refactor is for, so I leave it.

One subtle point is when the condition is evaluated. The old code evaluated the equals checks at each event, and isDatumType does the same because it reads the `type` field on every call. If something in the package reassigned `type` after construction, the result would still track it exactly as before. isDatumType caches no decision at construction time.

The constructor's special case, setting ltype to "1" for Type.shiti before initView, stays as it is. It mirrors the rbtn_gy mapping that the ternary now expresses. rbtn_gy.setChecked(true) runs before the listener exists, so it still fires no fetch, and the single loadList at the end of initView is the first request. The adapter still has to be created before that call, and it is: the adapter block keeps its position just above loadList.

Callers are unaffected. ChoiceActivity builds the layout with Type.zixun and two further types through the same two-argument constructor. The test classes only reference the class and open it as a section. getDatumList, getShiTiList and errorListener keep their public signatures and bodies. The new helpers are private, so nothing outside can start depending on them.

A test worth writing would build the layout for zixun and for shiti and check the checked-button-to-ltype mapping for all three buttons. It should assert the "2"/"1"/"3" and "1"/"2"/"3" tables, plus the ltype each click sends in its intent extras. A second check should confirm that a radio change clears the rows before the next page arrives, while a pull refresh keeps the existing rows and the lastId cursor. That pins the one place where the dispatch and the clearing have to stay in the right order.

@@ -119,30 +119,14 @@
 						// types the two are swapped; rbtn_ky gives "3" in both cases.
 						switch (checkedId) {
 						case R.id.rbtn_gy:
-							if (Type.zixun.equals(type)
-									|| Type.jiqiao.equals(type)) {
-								ltype = "2";
-							} else {
-								ltype = "1";
-							}
-
+							ltype = isDatumType() ? "2" : "1";
 							break;
 						case R.id.rbtn_zy:
-							if (Type.zixun.equals(type)
-									|| Type.jiqiao.equals(type)) {
-								ltype = "1";
-							} else {
-								ltype = "2";
-							}
+							ltype = isDatumType() ? "1" : "2";
 							break;
 
 						case R.id.rbtn_ky:
-							if (Type.zixun.equals(type)
-									|| Type.jiqiao.equals(type)) {
-								ltype = "3";
-							} else {
-								ltype = "3";
-							}
+							ltype = "3";
 							break;
 						}
 						// Ends any running refresh, then clears the cursor and rows so the next
@@ -150,15 +134,14 @@
 						// appending.
 						listView.onRefreshComplete();
 						lastId = null;
-						if (Type.zixun.equals(type) || Type.jiqiao.equals(type)) {
+						if (isDatumType()) {
 							KaoShiAdapter.clearAll();
-							getDatumList();
 						} else {
 							if (Type.shiti.equals(type)) {
 								adapterTestList.clearAll();
-								getShiTiList();
 							}
 						}
+						loadList();
 					}
 				});
 		// Keeps lastId and the current rows, so a pull loads the page after the last one received
@@ -166,14 +149,7 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				if (Type.zixun.equals(type) || Type.jiqiao.equals(type)) {
-					getDatumList();
-				} else {
-					if (Type.shiti.equals(type)) {
-						getShiTiList();
-					}
-				}
-
+				loadList();
 			}
 		});
 
@@ -187,7 +163,7 @@
 							return;
 						}
 						Intent intent = null;
-						if (Type.zixun.equals(type) || Type.jiqiao.equals(type)) {
+						if (isDatumType()) {
 							intent = new Intent(context, KaoShiActivity.class);
 							intent.putExtra("id",
 									KaoShiAdapter.getItem(position - 1));
@@ -217,7 +193,7 @@
 				});
 		// The adapter must exist before the first fetch, because the response callback calls
 		// addData on it.
-		if (Type.zixun.equals(type) || Type.jiqiao.equals(type)) {
+		if (isDatumType()) {
 			KaoShiAdapter = new KaoShiAdapter(
 					((BaseActivity) context).getLayoutInflater(), context,
 					new ArrayList<>());
@@ -233,14 +209,28 @@
 			}
 		}
 
-		if (Type.zixun.equals(type) || Type.jiqiao.equals(type)) {
+		loadList();
+	}
+
+	/**
+	 * True for Type.zixun or Type.jiqiao, the types that page Datum rows into KaoShiAdapter.
+	 */
+	private boolean isDatumType() {
+		return Type.zixun.equals(type) || Type.jiqiao.equals(type);
+	}
+
+	/**
+	 * Fetches the next page for this layout's type: getDatumList for Datum types, getShiTiList
+	 * for Type.shiti, and nothing for any other type.
+	 */
+	private void loadList() {
+		if (isDatumType()) {
 			getDatumList();
 		} else {
 			if (Type.shiti.equals(type)) {
 				getShiTiList();
 			}
 		}
-
 	}
 
 	/**
